Reload calls from a Flutter page are not always handled properly. If the hosting page's route has no reload request, nothing answers the call and the Dart side waits forever. On the download queue page, a reload that leaves out child_id, or sends one too large for 32 bits, throws before any request goes out.

A reload on an unsupported or unset route should fail with an error naming the route. The download queue should treat a missing child_id like 0 and use the params the page was opened with, and it should accept large ids. Other calls should behave as they do today.

The handler picks a request with a switch over the activity's route, and that switch has no default. When the route matches none of the cases, handle simply returns without touching the Result. A Flutter method call completes only when its Result is answered, so the Dart future for such a reload stays pending. A page that awaits it, perhaps behind a refresh spinner, never finds out that nothing is going to happen.

The download queue branch has a different weakness. It reads child_id straight into an int, which works only when the argument is present and is an Integer. The code already has a notion of no child chosen, because 0 keeps the opening params, but leaving the argument out is not treated that way. The null is unboxed and a NullPointerException is thrown before fetchMtfpDownloadList is reached. Flutter's channel probably turns that into a generic error reply, so the page gets a failure where a perfectly good set of opening params was available.

The same line also fails for large ids. A Dart int is 64 bits wide, and Flutter's standard codec delivers it as an Integer when it fits in 32 bits and as a Long when it does not. Assigning the argument to an int makes the compiler cast to Integer, so a Long ends in a ClassCastException. The today_play_list branch hands the raw argument to the builder without such a cast, so the two branches disagree about which ids are acceptable.

For the route, I add a default that calls result.error with a code and a message containing the route. Answering success with null would also release the caller, but a page would then have to tell an empty answer apart from an unsupported one, and might try to parse it. notImplemented is closer, yet on the Dart side it normally reads as a missing plugin method, while here the reload method exists and only the route has no request. An error with the route in its text says what actually went wrong.

A null route belongs in the same place. Switching on a null string throws, so I take String.valueOf of the route first. A null becomes the text null, matches no case and reaches the default like any other unknown route. Non-null routes are unchanged by String.valueOf, so the existing cases still match exactly what they match now. That avoids a second early return with its own copy of the error.

For child_id, I move the choice of params into a small private method, downloadQueueParams, which reads the argument as a Number. Null and 0 both return the activity's opening params, and anything else builds the JSON object holding only child_id. I compare longValue rather than intValue, because narrowing could turn a large nonzero id such as 4294967296 into 0. The builder receives the raw argument, in the form the today_play_list branch already uses, so a Long is not cut down on the way. A string still fails the cast, as it does today; quietly falling back there would show the wrong child's downloads. A Dart double would now pass as a Number, which I accept since ids are presumably ints.

Take a download queue reload with no child_id. Under the present lines the null is unboxed and the call throws; under the new ones the request goes out with the opening params. With child_id 7, both build a JSON object holding child_id 7. With 5000000000, the present code throws on the cast to Integer, while the new code builds an object holding 5000000000. On a route such as https://flutter.app.example/settings, the present switch falls through silently, and the new default answers with an error whose message ends in that address.

FlutterNativeHandler passes its call and result directly to handle, and the signature stays as it is, so nothing has to change there. One consequence still has to be checked on the Dart side: a page on an unsupported route that fires a reload without awaiting or catching it will now see an asynchronous error instead of silence. I also leave today_play_list passing a missing child_id through as it does, since the server may well give that a meaning. What happens when a request itself fails depends on ApiObserver and is a separate question.

Tests should pin down that an unknown route and a null route each produce exactly one error and no success. For the download queue they should capture the params given to fetchMtfpDownloadList for a missing id, for 0, for 7 and for a value beyond 32 bits. The last should include 4294967296, because that is the value that exposes a narrowing comparison. The comments describing other routes as doing nothing, and locating buildJson in the download queue branch, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches fresh data when the Flutter page asks to reload, choosing the request by the hosting
  * activity's route. Each branch passes an ApiObserver whose success callback forwards the response
- * string to the Flutter Result; other routes do nothing.
+ * string to the Flutter Result; a route without a reload request is answered with an error, so
+ * that the Dart caller is not left waiting.
  */
 package com.dorrivex.mituan.ui.flutter;
 
@@ -20,7 +21,9 @@
     }
 
     public void handle(MethodCall call, MethodChannel.Result result) {
-        switch (activity.getFlutterRouter()) {
+        // A null route becomes the text "null" and ends in the default branch instead of throwing.
+        String router = String.valueOf(activity.getFlutterRouter());
+        switch (router) {
             case "https://flutter.app.example/coursePlan":
                 // Course plan and course detail reuse the params the page was opened with.
                 ApiClient.getInstance().getDeviceCourseCalls().fetchSubjectInfo(activity, activity.getToFlutterParams(), new ApiObserver<String, String>() {
@@ -48,15 +51,7 @@
                 });
                 break;
             case "https://flutter.app.example/downloadQueue":
-                String params = activity.getToFlutterParams();
-                // child_id is unboxed into an int, so the argument must be present and an Integer;
-                // 0 keeps the original params.
-                int child_id = call.argument("child_id");
-                if (child_id != 0) {
-                    // A nonzero id replaces the params entirely, e.g. child_id 7 gives a JSON
-                    // object holding only child_id 7 instead of the opening params.
-                    params = ParamsBuilder.create().put("child_id", child_id).buildJson();
-                }
+                String params = downloadQueueParams(call);
 
                 ApiClient.getInstance().getDeviceCourseCalls().fetchMtfpDownloadList(activity, params, new ApiObserver<String, String>() {
                     @Override
@@ -71,8 +66,8 @@
                 break;
 
             case "https://flutter.app.example/today_play_list":
-                // Here child_id is passed through without the zero check, and build() is used
-                // rather than the buildJson() of the download queue branch.
+                // Here child_id is passed through without the check for a missing or zero id, and
+                // build() is used rather than the buildJson() of downloadQueueParams.
                 ApiClient.getInstance().getDeviceCourseCalls().fetchCourseList(activity, ParamsBuilder.create()
                         .put("child_id", call.argument("child_id")).build(), new ApiObserver<String, String>() {
                     @Override
@@ -85,6 +80,28 @@
                     }
                 });
                 break;
+
+            default:
+                // No request belongs to this route; answer anyway so the Dart future completes.
+                result.error("UNSUPPORTED_ROUTE", "No reload request for route: " + router, null);
+                break;
         }
     }
+
+    /**
+     * Params for the download list: the ones the page was opened with, unless the call names a
+     * child. A missing, null or zero child_id means that no child was chosen.
+     */
+    private String downloadQueueParams(MethodCall call) {
+        // Dart ints arrive as Integer, or as Long when they do not fit in 32 bits.
+        Number child_id = call.argument("child_id");
+        if (child_id == null || child_id.longValue() == 0) {
+            return activity.getToFlutterParams();
+        }
+        // A nonzero id replaces the params entirely, e.g. child_id 7 gives a JSON object holding
+        // only child_id 7 instead of the opening params. The raw argument is passed on, so a
+        // large id is not narrowed.
+        return ParamsBuilder.create()
+                .put("child_id", call.argument("child_id")).buildJson();
+    }
 }
